In the member requests list, every row offers the same three buttons, and each one carries only its action label. Someone using a screen reader who moves from button to button hears the same accept, ignore and block words on every row, with nothing to say whose request is about to be acted on. Accepting or blocking the wrong person is an easy mistake to make. Each of the three buttons should announce its action together with the member's name. The text shown on the buttons and what a tap does should stay as they are.

Each of the three buttons gets two things on a bind: a click listener built for this section's `model`, and a label fetched from a string resource. The listener knows which member it acts on, but the label does not, and nothing in these lines gives the button any other description. An accessibility service normally falls back to a button's text when it has no content description, so it speaks the bare label. A sighted user ties the button to its row by position. A user stepping through focusable controls gets no such help, because every row's accept button sounds like every other one.

The natural place for the fix is `setContentDescription`, which Android provides on every view for this purpose. It changes what is spoken and leaves the drawn text alone. Putting the name into the visible label would also work for a screen reader, but it would crowd three buttons in one row and alter the look for everyone. So the label stays exactly as the resource gives it, and only the spoken description grows.

For the wording I join the existing label and the member's name with a comma, action first. A full sentence such as "accept the request from" would need a new translated resource for each action, which is more than this row needs. The comma form reuses labels that are already localised, makes no claim about the grammar of any language, and usually gives a short pause in speech. Action first also suits a listener who is moving quickly, since the verb tells the three buttons of one row apart at once.

All three buttons need the same pair of calls, so I put them in one small helper, `bindActionLabel`, which takes the button and its label. That way the text and the description cannot drift apart, and a later button in this row would get both by using the same call. The string itself is built in `describeAction`, which reads the name from `model`, the same object the listeners are built from. The member announced is therefore the member the tap acts on.

Recycling is the case to be careful with. A button that is rebound to another request keeps whatever description it last had, and a stale description is worse than none, because it names the wrong person with confidence. The description therefore has to be set on every bind, with no path that skips it. This matters for a request whose name is null or empty: `describeAction` returns the plain label then, and that label is still written to the button, so the previous member's name is overwritten. It also avoids speaking the word "null" or a dangling comma.

Take an accept label that resolves to "Accept" and a member named "Ana Ruiz". At present the button's text is "Accept" and these lines set no description, so "Accept" is what would be spoken. With the change the text is still "Accept" and the description is "Accept, Ana Ruiz". If the same button is then bound to a request with an empty name, the text is "Accept" and the description becomes "Accept", with no trace of the earlier member.

The one difference a caller can notice is that these buttons now have a content description. Any UI test that finds them by visible text should keep working, while one that matches on a description would need the new form. It also still has to be checked whether the row layout sets descriptions of its own on these buttons; if it does, the bound value replaces them, which is what I want here. Listeners and label resources are untouched, and the only new import is `TextUtils` from the platform.

A test should bind one row and check, for each of the three buttons, that the text equals the label and the description equals the label, a comma, a space and the name. It should then bind a second section with a different member to the same view and check that all three descriptions follow. A third bind with a null name should leave each description equal to its label. That sequence pins both the wording and the recycling behaviour.

@@ -9,6 +9,7 @@
 package com.facebook.groups.treehouse.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,19 +82,43 @@
     // A new listener is made on each bind, so a recycled button acts on the request bound now, not
     // on the one it showed before.
     acceptButton.setOnClickListener(adapter.acceptClickListener(model));
-    acceptButton.setText(context.getResources().
+    bindActionLabel(acceptButton, context.getResources().
         getString(R$string.groups_membership_request_accept_btn_label));
     // Ignore button setup
     FbButton ignoreButton = (FbButton) layout
         .findViewById(R$id.ignore_member_request_button);
     ignoreButton.setOnClickListener(adapter.ignoreClickListener(model));
-    ignoreButton.setText(context.getResources().
+    bindActionLabel(ignoreButton, context.getResources().
         getString(R$string.groups_membership_request_ignore_btn_label));
     // Block button setup
     FbButton blockButton = (FbButton) layout.findViewById(R$id.block_member_button);
     blockButton.setOnClickListener(adapter.blockClickListener(model));
-    // Button labels are set on each bind, together with the listeners, for every member row.
-    blockButton.setText(layout.getContext().getResources()
+    // Button labels and their spoken descriptions are set on each bind, together with the
+    // listeners, for every member row.
+    bindActionLabel(blockButton, layout.getContext().getResources()
         .getString(R$string.groups_membership_request_block_btn_label));
   }
+
+  /**
+   * Shows the label on an action button and gives the button a content description that also names
+   * the member, since every row repeats the same three labels.
+   */
+  private void bindActionLabel(FbButton button, String label) {
+    button.setText(label);
+    // Always set, even when there is no name to add, because a recycled button still holds the
+    // description of the member it showed before.
+    button.setContentDescription(describeAction(label));
+  }
+
+  /**
+   * Returns the label followed by the member's name, or the label alone when the request has no
+   * name. The parts are joined by a comma so that no sentence has to be translated.
+   */
+  private String describeAction(String label) {
+    CharSequence name = model.getName();
+    if (TextUtils.isEmpty(name)) {
+      return label;
+    }
+    return label + ", " + name;
+  }
 }
